A topic can have a generic picture, an Android-specific picture and an icon, but nothing decides which one to show. After passing through a Parcel, a missing Android picture arrives as an empty string rather than null, so every screen has to repeat its own empty checks and fallbacks. Topic should offer a ready choice of picture and icon, falling back sensibly when the preferred one is absent.

Topic holds three image fields: topicPic, topicPicAndroid and topicPicIcon. Each has only a plain getter and setter, so any code that draws a topic has to decide for itself which one to use. That choice is harder than it looks. writeToParcel turns a null topicPicAndroid into "", while topicPic and topicPicIcon keep null. A topic built directly and a topic that came through a Parcel therefore give different values for the same missing picture. A caller that checks only for null will pick the empty Android picture over a valid generic one.

The fallback rule belongs with the fields, so Topic should carry it. I will add a getter that returns topicPicAndroid when it holds text and otherwise returns topicPic. I will add a second getter that returns topicPicIcon when it holds text and otherwise falls back to that display picture. The dao already reads getTopicPicIcon for list items, so an icon fallback is probably where this helps most. I will not change what the parcel writes, and I will not turn "" back into null in Topic(Parcel). The parcel format is shared by sender and receiver, and existing callers may already depend on getTopicPicAndroid returning "". All the existing getters keep their exact results, and the new behaviour exists only in the two new methods.

Both methods need the same "has a value" test, so I will add one private static helper. It treats null, "" and whitespace-only strings as absent. A URL made of blanks is no more usable than an empty one, and trimming costs nothing here. I use length() after trim() and avoid newer string helpers, because this is Android code and older API levels should keep working.

Some cases need care. If every picture is absent, the display picture is whatever topicPic holds, which may be null or "". I return it unchanged instead of inventing a default, so callers still see "nothing known" the same way they do now. The icon fallback runs through the display-picture getter, so it follows the same preference order and does not skip the Android picture.

Here is an example. Take a topic with topicPic "a.png", topicPicAndroid null and topicPicIcon null, and send it through a Parcel. Today the receiver's getTopicPicAndroid gives "", and getTopicPicIcon gives null. With the new methods, the display picture is "a.png" and the display icon is also "a.png". If topicPicAndroid is "b.png" and topicPicIcon is "i.png", the results are "b.png" and "i.png". A test should cover a topic before and after parcelling with a null Android picture, and check that both give "a.png". It should also cover a whitespace-only icon falling back, and the case where every field is empty.

@@ -33,6 +33,29 @@
 
 	public void setTopicPicAndroid(String topicPicAndroid) {
 		this.topicPicAndroid = topicPicAndroid;
+	}
+
+	/**
+	 * Returns the picture to show on Android: topicPicAndroid when it holds a value, otherwise
+	 * topicPic. A topic received through a Parcel carries "" rather than null for a missing
+	 * Android picture, so both are treated as absent.
+	 */
+	public String getDisplayPic() {
+		if (hasText(topicPicAndroid)) {
+			return topicPicAndroid;
+		}
+		return topicPic;
+	}
+
+	/**
+	 * Returns topicPicIcon when it holds a value, otherwise the picture from getDisplayPic(), so
+	 * list rows have something to load whenever any picture is known.
+	 */
+	public String getDisplayIcon() {
+		if (hasText(topicPicIcon)) {
+			return topicPicIcon;
+		}
+		return getDisplayPic();
 	}
 
 	public Topic() {
@@ -135,6 +158,11 @@
 		topicPicIcon = source.readString();
 	}
 
+	// Null, empty and whitespace-only strings all count as "no picture".
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public static final Creator<Topic> CREATOR = new Creator<Topic>() {
 
 		@Override
